The automatic backup test accepts any alarm that falls on Monday or Wednesday, so two alarms on the same day, with the other day forgotten, would pass. Nothing checks that switching automatic backup off takes its alarms away, or that a schedule changed while it is off is the one used when it comes back on. A phone that wakes on the wrong days, or after the user said stop, is the failure these tests should catch. Require exactly one weekly alarm per chosen day, and cover switching off, rescheduling and switching on again.

The automatic backup test walks through the schedule screen, picks Monday and Wednesday at 3:30, flips the switch and reads the alarms back from the shadow alarm manager. It asks for two alarms, and for each one it asks that the day is Monday or Wednesday, that the hour is 3 and the minute 30, and that the interval is a week. That looks thorough, but the day condition is an "or" applied to each alarm on its own, and nothing compares the alarms with each other.

The gap shows with a concrete input. Suppose the scheduling code computes the same day twice, so that both alarms land on Monday, which Calendar numbers 2. The size is 2, the first alarm satisfies the condition, the second satisfies it again, and the time and interval are right. The test passes although Wednesday has no alarm. That is a natural mistake in a loop over chosen days, for instance when one Calendar object is reused, so it is worth catching.

If I collect the days into a set and compare it with the expected days, the same input gives a set holding only 2 against an expected set of 2 and 4, and the comparison fails. The correct input, one alarm on each day, gives 2 and 4 on both sides and passes. I keep the size check beside the set, because a set alone hides duplicates: three alarms on Monday, Monday and Wednesday would collapse to the right two days. Together the two checks mean one alarm for each day and no spare ones.

The second gap is what happens after the switch is on. The test ends once the alarms are seen, so switching off is never exercised. An alarm that survives the switch is the worse kind of failure for the user, since the phone keeps starting work it was told to stop. It is also easy to get wrong, because cancelling an alarm depends on building a pending intent that matches the one used to set it, separately for every day.

The third case follows from the second. A user may switch automatic backup off, change the days and time, and switch it on again. The right result is only the new schedule. If the old Monday alarm were left behind, or the old time were remembered somewhere, the new state would be a mixture. Starting from Monday and Wednesday and moving to Wednesday and Friday is a useful example, because one day stays, one goes and one arrives.

To reach that case the test has to go through the schedule panel twice, and today that walk is some twenty lines written straight into the one test. Copying it would leave two versions of the same taps to keep in step. I prefer to move the walk into a helper that takes the hour, the minute and the days to tap. The order of steps stays as it is: open the panel, open the day dialog, tap, confirm, open the time picker, set the time, confirm, go back.

The panel's text has to be read before going back, since the existing assertion looks at it while the panel is open. So the helper reads the text, goes back, and returns what it read. The existing test then compares that string with the same expected text as now, "Days|Monday, Wednesday|Time|Backup starts at 3:30 AM", and no check is lost. The alternative of passing the expected text into the helper would bury an assertion among the taps, and I would rather the test itself show what it expects.

The helper's day arguments are taps, not a final selection, and that matters. Sunday starts ticked, so the first walk taps Sunday to clear it and then ticks Monday and Wednesday. On the second walk those two should already be ticked, so tapping Monday clears it and tapping Friday adds it, leaving Wednesday and Friday. The helper's comment has to say this, otherwise someone will pass a list of wanted days and get a confusing result.

For the second time I choose 21:15. The picker takes 24-hour values, and the 3:30 example never tells whether an afternoon hour is carried correctly. With 21 the panel should read "Backup starts at 9:15 PM", and each alarm should have hour 21 and minute 15. A schedule that lost the half of the day would produce hour 9 and fail. The PM wording is my inference from the AM text, so it is something to confirm when the test first runs.

The alarm check becomes a helper as well, taking the hour, the minute and the expected days. It fits directly under the test that first uses it, so the loop over the alarms keeps its place and only its fixed values turn into parameters. With no days given it expects zero alarms, the loop has nothing to do, and two empty sets are equal. That makes "switched off" expressible with the same helper, and its comment should spell out that meaning. The hour and minute are irrelevant in that call.

The alarms must be read afresh at each check. The helper asks the shadow for its scheduled alarms every time it is called, so the check after switching off sees the state at that moment and does not depend on a list taken earlier. The switch is likewise looked up again after each return from the schedule panel, as the existing test already does after going back, because the view found earlier may have been replaced in the meantime.

The new test stands alone instead of extending the existing one. The existing test is about being refused without a destination and then being set up; adding two more switch flips and a reschedule to its end would make a failure harder to place. The cost is a short repeated setup: access, SD card, destination, photos and schedule. It also checks the stored setting after switching off and after switching on again, so a failure tells whether the preference or the alarms went wrong.

I rest on some behaviour of the screen that still has to be checked: that switching off acts at once without asking for confirmation, and that the panel lists the days in week order. Wednesday followed by Friday reads the same whether the order is by week or by time of choosing, so the expected text does not hang on the second point. If switching off does leave an alarm behind, the test failing is the correct outcome, and the fix belongs in the scheduling code.

What else has to move is small. The day sets need a few more imports from java.util, and the comment at the top of the file says there are three cases, which becomes untrue, so it has to name the fourth and mention the new helpers. The remark that two days were chosen no longer fits a check that takes any number of days, so only the part about the weekly interval, 604,800,000 ms, stays. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Drives the BackUpTypeActivity screens for automatic and manual backups, running BackupService
  * and RestoreService. Helpers open the screen for a BackupType and find a showing DialogFragment
  * by its class. Another helper picks the SD card as destination, waiting until the card's row
- * shows its free space and the preference records the choice. The tests cover three cases:
- * automatic backup refused without a destination and then scheduled with weekly alarms; the
+ * shows its free space and the preference records the choice. Two more pick the days and time of
+ * automatic backup and check its weekly alarms. The tests cover four cases:
+ * automatic backup refused without a destination and then scheduled with weekly alarms; its alarms
+ * dropped when it is switched off and set anew for a changed schedule; the
  * progress dialog dismissed when a run ends while the screen is stopped; and a manual photo backup
  * restored from the backup list.
  */
@@ -48,8 +50,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +112,32 @@
     idle();
   }
 
+  /**
+   * Opens the schedule panel, taps those days, picks the time and goes back. A tap ticks a day, or
+   * clears one already ticked. Returns the panel's texts as they stood just before going back.
+   */
+  private static String pickSchedule(BackUpTypeActivity screen, int hour, int minute, String... taps) {
+    screen.findViewById(R.id.rl_when_to_backup).performClick();
+    idle();
+    screen.findViewById(R.id.rl_back_up_day).performClick();
+    idle();
+    Dialog days = shownDialog(screen, com.valtalix.mz.ui.fragment.dialog.SelectBackupDayDialog.class);
+    RecyclerView dayList = days.findViewById(R.id.rv_selected_days);
+    for (String day : taps) Screens.tapRow(dayList, day);
+    days.findViewById(R.id.btn_ok).performClick();
+    idle();
+    screen.findViewById(R.id.rl_backup_time).performClick();
+    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    // updateTime takes 24-hour values, so hour 3 is 3 AM and hour 21 is 9 PM.
+    time.updateTime(hour, minute);
+    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    String told = Screens.texts(screen.findViewById(R.id.fl_backup_type));
+    screen.onBackPressed();
+    idle();
+    return told;
+  }
+
   @Test
   public void automaticBackupIsSetUpAndScheduled() {
     BackupRun.grantAllFilesAccess();
@@ -128,48 +159,65 @@
     // Photos are chosen for automatic backup; the check near the end reads this back as
     // FileType.IMAGE.
     screen.findViewById(R.id.switch_backup_item_photos).performClick();
-    // when: Monday and Wednesday (Sunday was the default) at 3:30
-    screen.findViewById(R.id.rl_when_to_backup).performClick();
-    idle();
-    screen.findViewById(R.id.rl_back_up_day).performClick();
-    idle();
-    Dialog days = shownDialog(screen, com.valtalix.mz.ui.fragment.dialog.SelectBackupDayDialog.class);
-    RecyclerView dayList = days.findViewById(R.id.rv_selected_days);
-    // Sunday starts ticked, so tapping it clears it while Monday and Wednesday get ticked, leaving
-    // just those two.
-    for (String day : new String[] {"Sunday", "Monday", "Wednesday"}) Screens.tapRow(dayList, day);
-    days.findViewById(R.id.btn_ok).performClick();
-    idle();
-    screen.findViewById(R.id.rl_backup_time).performClick();
-    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    // updateTime takes 24-hour values, so hour 3 shows below as 3:30 AM.
-    time.updateTime(3, 30);
-    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    // when: Monday and Wednesday (Sunday was the default, so its tap clears it) at 3:30
     // The schedule panel's texts joined by '|': the days first, then the time.
-    assertEquals("Days|Monday, Wednesday|Time|Backup starts at 3:30 AM", Screens.texts(screen.findViewById(R.id.fl_backup_type)));
-
-    screen.onBackPressed();
-    idle();
+    assertEquals("Days|Monday, Wednesday|Time|Backup starts at 3:30 AM",
+        pickSchedule(screen, 3, 30, "Sunday", "Monday", "Wednesday"));
     // With a destination now set, the same switch turns automatic backup on.
     screen.findViewById(R.id.switch_auto_backup_on_off).performClick();
     idle();
     assertTrue(PreferencesManager.getInstance().isAutoBackupOn());
     assertTrue(PreferencesManager.getInstance().isBackupFileTypeOn(BackupType.AUTOMATIC, FileType.IMAGE));
     // one weekly alarm a day chosen, at the time chosen
+    assertWeeklyAlarms(3, 30, Calendar.MONDAY, Calendar.WEDNESDAY);
+  }
+
+  /**
+   * Checks that one alarm is set for each of those days, none left out or doubled, all at that
+   * time. With no days given, no alarm may be set at all.
+   */
+  private static void assertWeeklyAlarms(int hour, int minute, Integer... days) {
     List<ShadowAlarmManager.ScheduledAlarm> alarms =
         shadowOf(BaseApp.getAppContext().getSystemService(AlarmManager.class)).getScheduledAlarms();
-    // Two days were chosen, so there are two alarms. Each must repeat every INTERVAL_DAY * 7, that
-    // is 7 × 86,400,000 = 604,800,000 ms.
-    assertEquals(2, alarms.size());
+    // Each must repeat every INTERVAL_DAY * 7, that is 7 × 86,400,000 = 604,800,000 ms.
+    assertEquals(days.length, alarms.size());
+    Set<Integer> alarmDays = new TreeSet<>();
     for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
       Calendar at = Calendar.getInstance();
       at.setTimeInMillis(alarm.getTriggerAtMs());
-      assertTrue(at.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
-      assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
-      assertEquals(30, at.get(Calendar.MINUTE));
+      alarmDays.add(at.get(Calendar.DAY_OF_WEEK));
+      assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+      assertEquals(minute, at.get(Calendar.MINUTE));
       assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
     }
+    assertEquals(new TreeSet<>(Arrays.asList(days)), alarmDays);
+  }
+
+  @Test
+  public void automaticBackupSwitchedOffDropsItsAlarmsAndReturnsOnTheNewSchedule() {
+    BackupRun.grantAllFilesAccess();
+    SdCardVolume.insert();
+    BackUpTypeActivity screen = backupType(BackupType.AUTOMATIC);
+    backUpToTheSdCard(screen, BackupType.AUTOMATIC, R.id.tv_select_auto_backup_location);
+    screen.findViewById(R.id.switch_backup_item_photos).performClick();
+    pickSchedule(screen, 3, 30, "Sunday", "Monday", "Wednesday");
+    screen.findViewById(R.id.switch_auto_backup_on_off).performClick();
+    idle();
+    assertWeeklyAlarms(3, 30, Calendar.MONDAY, Calendar.WEDNESDAY);
+
+    // switched off: no alarm is left for any day
+    screen.findViewById(R.id.switch_auto_backup_on_off).performClick();
+    idle();
+    assertFalse(PreferencesManager.getInstance().isAutoBackupOn());
+    assertWeeklyAlarms(3, 30);
+
+    // rescheduled while off: Monday is cleared, Wednesday stays and Friday joins it
+    assertEquals("Days|Wednesday, Friday|Time|Backup starts at 9:15 PM",
+        pickSchedule(screen, 21, 15, "Monday", "Friday"));
+    screen.findViewById(R.id.switch_auto_backup_on_off).performClick();
+    idle();
+    assertTrue(PreferencesManager.getInstance().isAutoBackupOn());
+    assertWeeklyAlarms(21, 15, Calendar.WEDNESDAY, Calendar.FRIDAY);
   }
 
   @Test
